When an upload comes back with one of the error codes that allow a retry (1, 2, 3, 7 or 12), the presenter allows exactly one retry before it accepts the response. The limit is fixed in both upload paths.

The retry count also carries over from one loaded check-in to the next. A check-in that follows one that already used its retry gets no retry at all.

The number of retries should be settable per presenter. The default stays at one, and zero should mean no retry. Each loaded check-in should start with the full allowance, so the limit means the same thing for every check-in.

Both upload callbacks route error codes 1, 2, 3, 7 and 12 to the same branch. There, `getRetryCount(CheckInPresenterImp.this) < 1` decides between two outcomes. If the check passes, the presenter shows the check-in animation and bumps `retryCount`. Otherwise `handleResponse` applies the response as if it had succeeded. So the limit of one retry is a literal repeated in `uploadFile` and `uploadFiles`. The comments "Allow a single retry before accepting the response" document that literal.

`retryCount` is a plain field. Its javadoc says both upload methods share it. Nothing in `loadCheckIn` touches it; `loadCheckIn` only looks up or creates the `CheckIn` for the tracker. On a presenter that is reused for a second check-in, the counter keeps whatever the first one reached.

Take a code 7 on the first check-in. `retryCount` goes from 0 to 1 and the animation shows. Then `loadCheckIn` is called for another tracker, and its first upload also returns 7. The check finds 1, which is not below 1, so the response is applied straight away with no retry. That is the gap that makes a configurable limit meaningless unless the count starts afresh per check-in.

I add a public `maxRetries` field defaulting to 1, next to `retryCount`, plus a `setMaxRetries` method. Both upload callbacks then compare against `maxRetries` instead of the literal. I considered merging the two duplicated `onError` bodies into one shared handler so the comparison lives in one place. That would rework far more of the error handling than this option needs. The existing comment already says the two must be kept in step, so I change both conditions identically.

A negative limit would behave like 0, because the count never goes below 0 and the check would always fail. Rather than accept a misleading value, `setMaxRetries` throws `IllegalArgumentException` for negatives. `loadCheckIn` sets `retryCount` back to 0 before it looks up the check-in. That way each check-in gets the whole allowance, even if the later `toUpperCase` throws on a null tracker.

With the default, the first retryable code on a freshly loaded check-in behaves exactly as today. The count is 0, which is below 1, so the animation shows and the count becomes 1. A second retryable code applies the response. With `maxRetries` set to 2, the first two such codes show the animation and raise the count to 1 and then 2. The third finds 2, which is not below 2, and applies the response. With 0, the check `0 < 0` fails at once, so the first retryable code applies the response with no animation.

Codes outside that group are untouched. That covers 8, which shows the expired-document message, and 4, which is applied directly. The other codes, including 5, 6, 9, 10 and 11, still end in `showSendError`. `CheckInPresenterDefault` and `CheckInPresenterElectronicId` extend this class. Neither is known to use `retryCount`, and the default keeps their behaviour, apart from the reset on `loadCheckIn`.

I update the `retryCount` javadoc to mention the reset and document the new field. I also rewrite the worked example in `uploadFile` so it names the default and covers the zero case. Both "Allow a single retry" comments change to refer to the limit.

A test should pin down several cases. With the default, a first code 7 animates and a second applies. With a limit of 2, two codes animate before the third applies. With 0, the first code applies. A negative value throws. After `loadCheckIn`, a check-in whose predecessor used its retry still gets one.

@@ -44,9 +44,15 @@
     public String checkInGuid;
     public String placeholder = "";
     /**
-     * Counts retries taken after error codes that allow one; both upload methods share it.
+     * Counts retries taken after error codes that allow one; both upload methods share it, and
+     * loadCheckIn sets it back to 0 so each check-in starts with the full allowance.
      */
     public int retryCount = 0;
+    /**
+     * How many retries the retryable error codes may take before their response is accepted.
+     * Defaults to 1; 0 accepts the response on the first such error.
+     */
+    public int maxRetries = 1;
     /**
      * Maps a check-in id to documentType + 1, so the 0 that SparseIntArray returns for an absent
      * key means no type was recorded.
@@ -66,6 +72,8 @@
 
     @Override
     public void loadCheckIn(String trackerCode) {
+        // Every loaded check-in gets the whole retry allowance again.
+        this.retryCount = 0;
         // A stored check-in keeps its tracker as stored, and only a new one gets the upper-cased
         // code. With no stored row, a null trackerCode throws at toUpperCase.
         this.checkIn = CheckIn.getByTracker(trackerCode);
@@ -162,12 +170,14 @@
                             } else {
                                 getView().showSendError();
                             }
-                        } else if (getRetryCount(CheckInPresenterImp.this) < 1) {
-                            // Allow a single retry before accepting the response
+                        } else if (getRetryCount(CheckInPresenterImp.this) < maxRetries) {
+                            // Allow up to maxRetries retries before accepting the response
                             getView().showCheckInAnimation(documentType);
-                            // Example: a first code 7 shows the animation and raises retryCount
-                            // from 0 to 1 without applying the response. A later code in the same
-                            // group finds 1, which is not below 1, and applies the response.
+                            // Example: with the default maxRetries of 1, a first code 7 shows the
+                            // animation and raises retryCount from 0 to 1 without applying the
+                            // response. A later code in the same group finds 1, which is not below
+                            // 1, and applies the response. With maxRetries 0 the first such code
+                            // already applies it.
                             incrementRetryCount(CheckInPresenterImp.this);
                         } else {
                             handleResponse(CheckInPresenterImp.this, response);
@@ -208,8 +218,8 @@
                             } else {
                                 getView().showSendError();
                             }
-                        } else if (getRetryCount(CheckInPresenterImp.this) < 1) {
-                            // Allow a single retry before accepting the response
+                        } else if (getRetryCount(CheckInPresenterImp.this) < maxRetries) {
+                            // Allow up to maxRetries retries before accepting the response
                             getView().showCheckInAnimation(documentType);
                             incrementRetryCount(CheckInPresenterImp.this);
                         } else {
@@ -257,6 +267,16 @@
      */
     public static int incrementRetryCount(CheckInPresenterImp presenter) {
         return presenter.retryCount++;
+    }
+
+    /**
+     * Sets how many retries error codes 1, 2, 3, 7 and 12 may take before their response is
+     * accepted. 0 disables retrying; a negative count throws IllegalArgumentException.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     public static SparseIntArray getSentDocumentTypes(CheckInPresenterImp presenter) {
